The location tests only cover the cases where there is no fix, where the fix has an empty city, and where one good fix exists. Several rules the app relies on are never checked. A fix that has a city but is not of type 161 should not count. A newer fix should replace an older one. A successful reply should still echo eventType 1. Event types other than 3 should also get the text "null". The tests should pin these rules down so that a change to how fixes are stored or answered cannot break them unnoticed.

The test class drives the "bmc" channel the same way the Dart side does. It sends a JSON string through the FlutterView and collects whatever the reply callback receives into a list. The first test checks three situations for eventType 1. With no fix, the reply echoes eventType 1 and has success false. With a type 161 fix whose city is empty, success is still false. After a type 161 fix for 上海市, every field comes back, with the coordinates as strings. The second test checks that type 3 replies with the text "null", that non-JSON replies with a Java null, and that a null message gets no reply.

One rule is stated but never tested. The javadoc on the fix builder says "Type 161 is the type the app keeps", yet fix always sets type 161. No test ever supplies a fix of another type. A receiver that stored every incoming fix regardless of its type would pass every current assertion, so the filtering the comment describes is not protected. Nothing checks replacement either: there is only ever one good fix per test. If the app kept the first fix and ignored later ones, nothing would catch it.

The header comment also leaves the type out. It says a request succeeds "only after a fix with a non-empty city has arrived", which is incomplete once type 161 is part of the rule. It also does not say which fix is answered when several have arrived. I want the header to state both conditions, type 161 and a non-empty city, and to say that the latest such fix is the one answered. Then the new tests and the prose agree.

To supply a fix of another type, the builder needs a type parameter. I do not want to touch the two existing call sites, so I am keeping fix(String city) as it is, delegating to a new fix(int locType, String city) with 161. All the fields other than the type are set exactly as before. The old calls therefore produce the same BDLocation objects, and the existing assertions mean what they meant. The builder's javadoc currently says only the city changes per test. It needs to say that the type and the city change, and that 161 is the default.

Every new check sends {"eventType":1}, casts the first reply to a String and parses it. The first test already repeats that expression three times inline. Rather than copy it several more times, I am adding a small askLocation helper. It also asserts that exactly one reply came back, which the inline form never checks: it just calls get(0). I am leaving the existing inline calls in the first test alone, because the task is to add cases, not to reshape the ones already there.

The first new test supplies fix(61, "上海市"). The city is non-empty and the coordinates and address are complete, so the only thing wrong with this fix is its type. Under the rule in the javadoc, the reply should still be {"eventType":1,...,"success":false}. The test then supplies a type 161 fix for the same city and expects success true. That confirms the earlier failure came from the type and not from leftover state or a broken channel.

The second new test covers replacement. After fix("上海市"), the reply's city is "上海市". After fix("苏州市"), the reply must say "苏州市" with success true. A third ask with no new fix must still say "苏州市", so answering does not consume the stored fix. Only the city differs between the two fixes, and the province stays "上海市". That is acceptable because the test asserts nothing but city and success here, and the fixed address fields are already covered in the first test.

There are two smaller sharpenings. In the first test, the no-fix reply is checked for eventType 1, but the successful reply never is. I am adding assertEquals(1, located.getInt("eventType")) beside the success check, so the echo is pinned down on both paths. In the second test, only eventType 3 is shown to reply "null", while the header claims all other types do. I am adding eventType 2 and eventType 0 next to it. Type 0 matters because a handler that treats a missing or zero type as the location request would slip past a test that only tries 3.

One edge case is state between tests. LocationClient.supply is static, and the existing first test already assumes that a new test starts with no fix. It asserts success false before supplying anything. So the stored fix is probably reset when setUp builds a new activity, or it lives on the activity. The new tests rely on the same assumption, and the type-filter test depends on it most, since a fix left over from another test would make success true. If that assumption did not hold, the existing test would already depend on test order, so I am not adding any reset of my own.

I considered a test where an empty-city fix or a non-161 fix arrives after a good one. The comments say what counts as "no location", but not whether a later bad fix clears an earlier good one. Asserting either outcome would invent behaviour the file never states, so I leave that case alone. For the same reason, I am not testing a message with no eventType field, since its reply is nowhere described.

No imports are needed. JSONObject, List, the assert methods, BDLocation and LocationClient are all imported already, and the new helper throws Exception like the first test does, which covers the JSON parse.

The result is two new test methods, one helper, one builder overload, a few extra assertions, and corrected comments. No existing assertion is dropped or loosened, and the two existing calls to fix build the same objects as before.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON requests on the "bmc" channel of MainActivity's FlutterView, as the Dart side does,
  * and checks the replies. eventType 1 asks for the current location. It succeeds only after a fix
- * with a non-empty city has arrived through LocationClient.supply, and then returns the fix's
- * fields with the coordinates as strings. Other types reply with the text "null", unparseable text
- * replies with a Java null, and a null message gets no reply at all.
+ * of type 161 with a non-empty city has arrived through LocationClient.supply, and then returns the
+ * fields of the latest such fix with the coordinates as strings. Other types reply with the text
+ * "null", unparseable text replies with a Java null, and a null message gets no reply at all.
  */
 package com.melrovio.apu.flutter.eventChannel;
 
@@ -48,13 +48,25 @@
         return replies;
     }
 
+    /** Sends eventType 1, checks that exactly one reply came back, and parses it. */
+    private JSONObject askLocation() throws Exception {
+        List<Object> replies = send("{\"eventType\":1}");
+        assertEquals(1, replies.size());
+        return new JSONObject((String) replies.get(0));
+    }
+
     /**
-     * Type 161 is the type the app keeps. The coordinates and address are fixed, and only the city
-     * changes per test.
+     * Type 161 is the type the app keeps, and the default here. The coordinates and address are
+     * fixed, and only the type and the city change per test.
      */
     private static BDLocation fix(String city) {
+        return fix(161, city);
+    }
+
+    /** The same fix with another type, for checking that the app keeps only type 161. */
+    private static BDLocation fix(int locType, String city) {
         BDLocation location = new BDLocation();
-        location.setLocType(161);
+        location.setLocType(locType);
         location.setLatitude(31.23);
         location.setLongitude(121.47);
         location.setProvince("上海市");
@@ -80,6 +92,7 @@
         LocationClient.supply(fix("上海市"));
         JSONObject located = new JSONObject((String) send("{\"eventType\":1}").get(0));
         assertTrue(located.getBoolean("success"));
+        assertEquals(1, located.getInt("eventType"));
         // Coordinates come back as strings, so 31.23 becomes "31.23". adCode is sent as cityCode
         // and addrStr as address.
         assertEquals("31.23", located.getString("bdLat"));
@@ -93,9 +106,39 @@
     }
 
     @Test
+    public void ignoresFixesOfOtherTypes() throws Exception {
+        // A fix with a city but a type other than 161 is not kept, so the reply still fails.
+        LocationClient.supply(fix(61, "上海市"));
+        JSONObject ignored = askLocation();
+        assertEquals(1, ignored.getInt("eventType"));
+        assertFalse(ignored.getBoolean("success"));
+
+        // A type 161 fix with the same city is then answered as usual.
+        LocationClient.supply(fix("上海市"));
+        assertTrue(askLocation().getBoolean("success"));
+    }
+
+    @Test
+    public void answersWithTheLatestFix() throws Exception {
+        LocationClient.supply(fix("上海市"));
+        assertEquals("上海市", askLocation().getString("city"));
+
+        // A later fix with a city replaces the earlier one.
+        LocationClient.supply(fix("苏州市"));
+        JSONObject latest = askLocation();
+        assertTrue(latest.getBoolean("success"));
+        assertEquals("苏州市", latest.getString("city"));
+
+        // Asking again without a new fix gives the same answer.
+        assertEquals("苏州市", askLocation().getString("city"));
+    }
+
+    @Test
     public void answersOtherTypesNullAndBadMessagesNothing() {
         // An unhandled type replies with the four-character string "null", not a Java null.
         assertEquals("null", send("{\"eventType\":3}").get(0));
+        assertEquals("null", send("{\"eventType\":2}").get(0));
+        assertEquals("null", send("{\"eventType\":0}").get(0));
         List<Object> notJson = send("not json");
         assertEquals(1, notJson.size());
         assertNull(notJson.get(0));
